When a voice or video multi call request comes back unsuccessful or without data, the match screen ignores it and leaves no trace. Such responses should be recorded in the monitor log with enough detail to tell the cases apart, without changing how the screen behaves.

Both result handlers act only when data.getData() is non-null and data.isSuccess() is true. Then they store callData and register a receipt message. Every other response falls past the if with no effect at all, so a server refusal, a success with an empty body and a request that never got an answer all look the same afterwards. On a screen whose whole job is waiting for a match, that is the moment I most want explained.

I give each handler an else branch and let both call one small private method, because the voice and video conditions are identical and their messages should stay comparable. A kind word, "audio" or "video", separates them. I use MonitorLog.trackError, since an unusable response is a failure and not a routine step. Logging every response would bury the interesting ones, and a toast would change what the user sees.

The condition mixes two causes, so the message reports success and hasData separately, along with the error code and message. It also says whether callData is still held: the failing path does not touch that field, so a value from an earlier request can survive, and that probably matters when the screen is later closed. I record only whether it is present, not its content, and I leave out meet_uid as well.

Take a voice response with success false, no data, code 500 and message "busy". Today nothing happens; afterwards, with callData empty, the log gets "multiCall audio unusable, success=false, hasData=false, code=500, msg=busy, callDataHeld=false". A video response with success true and null data is equally silent today and will show success=true, hasData=false. A usable response still takes the first branch and logs nothing new. A test should pin down one error entry per unusable response, none for a usable one, and callData unchanged in the failing case.

@@ -576,6 +576,8 @@
         if (data.getData() != null && data.isSuccess()) {
             callData = ((MultiResultEntity) data.getData()).data;
             MultiReceiptManager.getInstance().setMessage(MultiReceiptManager.getInstance().createMessage(meetInfo.meet_uid, callData, meetType));
+        } else {
+            logUnusableMultiCall("audio", data);
         }
     }
 
@@ -590,7 +592,23 @@
         if (data.getData() != null && data.isSuccess()) {
             callData = ((MultiResultEntity) data.getData()).data;
             MultiReceiptManager.getInstance().setMessage(MultiReceiptManager.getInstance().createMessage(meetInfo.meet_uid, callData, meetType));
-        }
+        } else {
+            logUnusableMultiCall("video", data);
+        }
+    }
+
+    /**
+     * Records why a multi call response was not used. success and hasData are logged separately
+     * because either one alone rejects the response; callDataHeld tells whether call data from an
+     * earlier request is still stored.
+     */
+    private void logUnusableMultiCall(String kind, JsonResponser<?> data) {
+        MonitorLog.trackError("ChanceMeetActivity", "multiCall " + kind + " unusable"
+                + ", success=" + data.isSuccess()
+                + ", hasData=" + (data.getData() != null)
+                + ", code=" + data.getErrorCode()
+                + ", msg=" + data.getErrorMessage()
+                + ", callDataHeld=" + (!TextUtils.isEmpty(callData)));
     }
 
     /**
